On the dial style screen, the time and the two content images in the preview do not react to touch, so every adjustment has to be made through the option rows. Let users tap the time image to move it between top and bottom, and tap a content image to step to the next option that slot currently allows. The existing controls must stay in sync, and a switched-off slot must stay unaffected.

The style screen has a preview with `ivTime`, `ivTimeTopContent` and `ivTimeBottomContent`, but those images only display the result. At the end of `initView` both content groups are set to disabled, and no click listener is attached to the images there. A user who wants to adjust what they are looking at has to find the matching radio button. Tapping the element itself is a natural shortcut, and the state it needs is already held by the radio groups.

I want the taps to drive the radio groups instead of changing the images or the view model directly. The change listeners on those groups probably do the layout, image, tint and dial record updates already, so a second path would duplicate that work and could leave a radio button showing the wrong choice. For the time image, a tap reads `checkedRadioButtonId` on `rgDialTimeStyle`. If it is `rb_dial_time_sytle_bottom`, the tap checks `rb_dial_time_sytle_top`, and in any other case it checks the bottom one. If nothing is checked, the first tap therefore moves the time to the bottom, which is right as long as the preview starts with the time at the top.

The content slots need more care, because an option can be disabled; I expect this is how the screen keeps both slots from showing the same content. Stepping must respect `isEnabled`, so I take the buttons after the checked one, then those before it, and check the first enabled one. Suppose a group has four buttons, index 1 is checked and index 2 is disabled. Today a tap on the image changes nothing. With the new code the candidates are 2, 3 and 0, and index 3 becomes checked. If index 3 is checked and all the others are enabled, the candidates are 0, 1 and 2, so the choice wraps to index 0.

Two cases should do nothing. If no button is checked, which I expect for a slot that is switched off, there is no current position, so the function returns early and the tap does not turn the slot on. If every other button is disabled, `firstOrNull` gives null and the current choice stays. For stepping I set `isChecked` on the button instead of calling `RadioGroup.check`, because `check` first unchecks the old button and notifies the group listener for it as well. For the time position I use `check`: the extra notification only repeats the old position before the new one arrives, so the final state is correct.

A test should pin down the skip over a disabled option, the wrap to the start, and the tap with nothing checked. It should also tap the time image twice and confirm that the radio selection and the stored time place return to where they began. The activity's public surface does not change, so the injection code that takes a `DralaNixActivity` is unaffected.

@@ -317,6 +317,21 @@
         // Both content groups start disabled. Only their switch listeners enable them.
         viewBinding.rgDialTimeTopContent.setRadioGroupEnabled(false)
         viewBinding.rgDialTimeBottomContent.setRadioGroupEnabled(false)
+
+        // Tapping a preview image is a shortcut for its radio group. The taps only change the
+        // checked button, so the group listeners still update the preview and the view model.
+        viewBinding.ivTime.setOnClickListener {
+            val isBottom = viewBinding.rgDialTimeStyle.checkedRadioButtonId == R.id.rb_dial_time_sytle_bottom
+            viewBinding.rgDialTimeStyle.check(
+                if (isBottom) R.id.rb_dial_time_sytle_top else R.id.rb_dial_time_sytle_bottom
+            )
+        }
+        viewBinding.ivTimeTopContent.setOnClickListener {
+            viewBinding.rgDialTimeTopContent.checkNextEnabled()
+        }
+        viewBinding.ivTimeBottomContent.setOnClickListener {
+            viewBinding.rgDialTimeBottomContent.checkNextEnabled()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -375,6 +390,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the next enabled button after the checked one in child order, wrapping around to the
+     * first. Does nothing when no button is checked or no other button is enabled.
+     */
+    private fun RadioGroup.checkNextEnabled() {
+        val buttons = (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+        val current = buttons.indexOfFirst { it.isChecked }
+        if (current == -1) {
+            return
+        }
+
+        val candidates = buttons.drop(current + 1) + buttons.take(current)
+        // Checking the button also unchecks the current one and fires the group's change listener.
+        candidates.firstOrNull { it.isEnabled }?.isChecked = true
     }
 
     /**
